Every screen requests an interstitial in onCreate and shows it the moment it loads. Several screens also request their own in onCreate, so one screen can show two full-screen ads back to back. Moving between screens shows another ad each time, with no pause between them. I want a minimum interval between interstitials that applies across the whole app. A request made inside that interval should be skipped, and a loaded ad should only show if the interval has passed. Subclasses should be able to change the interval or turn the limit off.

Today `interstitialAdShow` builds a new `InterstitialAd`, stores it in the field, attaches a listener whose `onAdLoaded` calls `ad.show()` straight away, and starts loading. `onCreate` calls it every time, with no condition. Some subclasses call it a second time from their own `onCreate`. MyActivity, ArticleBook and VideoViewPlay all do this in their own `onCreate`. For those screens two requests are in flight at once. Each listener shows its own ad when it finishes, so the user dismisses one full-screen ad and immediately gets a second. Opening the next screen starts another request that will also show itself. Nothing in the class keeps track of when the last interstitial appeared.

The fix is a cap based on time. I will keep the moment of the last show in a static field, `lastInterstitialShownAt`. It has to be static because the cap must hold across activities: each screen is a separate instance, so a per-instance timestamp would limit nothing when moving between screens. The length of the interval is a per-instance field with a getter and setter, so a screen can lower, raise or drop the limit. By default it takes a constant of 60 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the clock setting cannot make the gap negative or huge. It comes from `android.os`, the same package as the `Bundle` the file already imports, so it needs only one new import.

The check happens in two places, and both are needed. The first is at the top of `interstitialAdShow`: if the interval has not passed, it returns without creating or loading anything. That avoids a network request for an ad that could never be shown. On its own this check is not enough. When the base `onCreate` and a subclass `onCreate` both request before anything has loaded, both pass it, because nothing has been shown yet. So `onAdLoaded` checks again. The first ad to finish loading records the time and shows. Any later one that finishes inside the interval is dropped. Recording the time before calling `show()` keeps the order clear, and both callbacks run on the main thread, so I do not expect two of them to race on the static field.

The "never shown" state needs care. If I started the timestamp at 0, `elapsedRealtime()` counts from boot, so a device booted less than a minute ago would suppress the first ad. The static field therefore starts at -1. `isInterstitialAllowed` treats a negative timestamp as "allowed". It also treats an interval of zero or less as "no cap", which gives subclasses a simple way to keep the current behaviour with `setInterstitialInterval(0)`.

The early return has a side effect in `onDestroy`. Today that method calls `interstitialAd.setAdListener(null)` with no check, which is safe only because `onCreate` always assigns the field. Once the request can be skipped, a screen opened within a minute of the last ad may never create an interstitial. The field then stays null, and destroying that screen would throw. So that call needs the same null check that `adView` already gets. On a later call, the skipped path leaves the field holding the earlier instance, and detaching that one's listener is still correct.

A subclass that sets its own interval after `super.onCreate` cannot affect the request the base `onCreate` has already made. It does affect whether that request is shown, because `onAdLoaded` reads the instance field when the load finishes, not when the request starts. In practice, a screen that calls `setInterstitialInterval(0)` early in its `onCreate` still shows the ad the base class asked for, even though the request-time check used the default.

I considered a per-screen opt-out, for example a hook that stops the base `onCreate` from requesting. It would remove the double request on the screens that also call `interstitialAdShow` themselves. It would do nothing about one ad per screen change, and every subclass would have to make the same choice. A counter of shows per session was another option. It limits the total but not the pacing, and pacing is what the user actually notices.

Example one: MyActivity opens for the first time, with the timestamp at -1. The base `onCreate` requests ad A, and the subclass requests ad B; both pass the check. A finishes loading at elapsed time 120000 ms, is allowed because the timestamp is negative, and shows, so the timestamp becomes 120000. B finishes at 120800: the gap is 800, less than 60000, so B is dropped. Under the current lines both A and B would show.

Example two: at 140000 the user opens FaceBook. The base `onCreate` finds a gap of 20000, below 60000, and returns. `interstitialAd` stays null, and when the screen closes `onDestroy` skips the listener reset instead of throwing. If the user opens another screen at 185000, the gap is 65000, so a request goes out and the loaded ad shows.

Several comments become false. The class header says the interstitial is always requested and always shows when it loads. The comment in `interstitialAdShow` says every call replaces the field. The `onAdLoaded` comment says the ad appears whenever loading finishes. I will rewrite each of these to describe the interval. I will also add a doc comment on `interstitialAd` saying it can stay null, in the same style as the `adView` one. The field names, the public `interstitialAdShow` signature, and the banner and sharing methods stay as they are, so the subclass calls keep compiling.

A test should pin down the following. Two loads completing within the interval produce exactly one `show()`. A load after the interval has passed shows again. An interval of 0 shows every load. The first ad after process start shows regardless of uptime. `onDestroy` on a screen whose request was skipped does not throw. Because the timestamp is static, tests need to reset it or run in a fresh process, otherwise one case leaks into the next.

The default of 60 seconds is a policy choice that changes what users see compared with today. The task asks for exactly that. Screens that want the old behaviour can set the interval to zero, and nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives every screen its ads. onCreate always starts an interstitial request,
- * and that interstitial shows itself as soon as it loads. A subclass then passes a RelativeLayout
+ * Base activity that gives every screen its ads. onCreate starts an interstitial request, and
+ * that interstitial shows itself as soon as it loads. Interstitials are spaced app-wide: inside
+ * the minimum interval after the last one was shown, a new request is skipped and a freshly
+ * loaded ad is not shown. A subclass then passes a RelativeLayout
  * to setParentLayout and calls showAdView to add a banner to it. Both ads are kept in fields so
  * the pause, resume and destroy callbacks can pass lifecycle events to the banner and detach the
  * interstitial's listener.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,24 @@
      * first.
      */
     public AdView adView;
+    /**
+     * Stays null while every interstitial request from this screen fell inside the interval, which
+     * is why onDestroy checks it first.
+     */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds, unless a subclass sets another.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, on the elapsedRealtime clock, shared by all screens.
+     * Negative until the first one is shown.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     /**
      * Must be set before showAdView is called; while it is null, showAdView returns without adding
@@ -77,22 +97,33 @@
             adView.destroy();
         }
         // No new interstitial for a closing screen; the pending one no longer shows itself.
-        interstitialAd.setAdListener(null);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
         super.onDestroy();
     }
 
     public void interstitialAdShow(){
-        // Each call replaces the field with a new interstitial. The final local makes the listener
-        // show the instance it was attached to, even if a later call has already reassigned the
-        // field.
+        // Inside the interval nothing could be shown, so no request is made and the field keeps
+        // whatever interstitial it held before.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        // Each request replaces the field with a new interstitial. The final local makes the
+        // listener show the instance it was attached to, even if a later call has already
+        // reassigned the field.
         final InterstitialAd ad = interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ccc));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means the ad appears whenever loading finishes, with
-                // nothing else needed to trigger it.
-                ad.show();
+                // Showing from onAdLoaded means the ad appears when loading finishes. The interval
+                // is checked again because several requests can be in flight at once; only the
+                // first to finish is shown, later ones inside the interval are dropped.
+                if (isInterstitialAllowed()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    ad.show();
+                }
                 super.onAdLoaded();
             }
 
@@ -105,6 +136,28 @@
             AdRequest adRequest = new AdRequest.Builder().build();
            interstitialAd.loadAd(adRequest);
 
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds since the last interstitial shown anywhere in the app
+     * before this screen requests or shows another. Zero or less turns the limit off.
+     */
+    public void setInterstitialInterval(long interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    /**
+     * True when no interstitial has been shown yet, the limit is off, or the interval has passed.
+     */
+    protected boolean isInterstitialAllowed() {
+        if (interstitialInterval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialInterval;
     }
 
 
